The face-scan result processor gives every auto-retriable failure one budget of 3, and the count never goes back to zero. After that budget is used up, a single camera glitch in a later scan cancels at once, even if a good scan came in between. Whoever creates the processor can change neither the limit nor this behaviour.

Let the creator choose the limit, zero included, and ask for each scan to start with a full budget. A negative limit should be refused. Existing one-argument construction, including from Java, must compile and give the same events as today.

The retry budget consists of two private fields. `retryCount` starts at 0 and its comment says that it counts failures across every session the instance handles. `maxRetries` is a private `var` fixed at 3, and the constructor takes only `userDetailsService`. The creator therefore cannot influence how many automatic retries a scan gets, or when the counting starts again.

The cause of the early cancel is in the auto-retry branch of `handleFailureStatus`. It compares `retryCount < maxRetries`, emits either a `LivenessAutoRetryState` or a cancel, and then increments the count in both cases. No line sets the count back, and the header comment says so outright. The success path emits on `successSubject` without touching the count, and the grace-period branch is documented as leaving it alone too.

Take four camera initialization failures on one instance, then a successful session, then one more camera failure. Today the first three failures see counts 0, 1 and 2 and emit auto-retry states. The fourth sees 3 and cancels, which leaves the count at 4. The success changes nothing, so the last failure compares 4 with 3 and cancels immediately. That user has just completed a good scan and still gets no automatic retry for a new hiccup.

I want two independent choices on the constructor: the limit itself, and the span over which failures are counted. For the span I prefer a small enum to a Boolean. `RetryCountScope.INSTANCE` and `RetryCountScope.SCAN` read clearly at a call site, whereas a bare `true` after a number does not. Both parameters get defaults that reproduce today's rules, namely 3 and `INSTANCE`.

An obvious alternative is a public method that zeroes the count. It would make each host responsible for calling it at the right moment, although this class already knows when a scan has succeeded or been cancelled. Resetting unconditionally is also tempting, but it would change the events that current users of the class get. An opt-in scope avoids both problems.

The meaning of a scan needs care. I define it as ending with a successful session or with an event on `cancelSubject`, because those are the points where the host learns that the flow is over. A user-retry state does not end it: the same person is still trying to finish the same scan, so automatic retries already spent should stay spent. A null session result emits on no subject, so it gives no sign that the scan is over and leaves the count as it is.

Cancelling must reset as well as success. If only success did, a scan that ran out of retries would leave the next one with nothing until some session happened to succeed, which is close to the problem I am solving. The grace-period timeout also emits on `cancelSubject`, so it belongs to the same rule, and its comment has to say so. I put the reset in one private helper, `endScan`, which does nothing under `INSTANCE`, and call it from all three closing points.

The helper runs before the closing event goes out. `PublishSubject` delivers to its subscribers during `onNext`, so a subscriber that reacts by starting another scan should find the count already at zero. The increment in the auto-retry branch stays after its emit, as it is today.

That increment does have to move inside the branch that emits the auto-retry state. If it stayed below the `if`, a cancel under `SCAN` would reset the count to 0 and then raise it to 1, so the next scan would lose one retry. Under `INSTANCE` the move has no visible effect: the count now stops at `maxRetries` instead of growing past it, and `retryCount < maxRetries` is false either way. The comment about growing past the limit becomes untrue and has to be replaced.

With the sequence from before and `SCAN` chosen, the first three failures still emit auto-retry states. The fourth resets the count to 0 and cancels, the success leaves it at 0, and the last failure compares 0 with 3 and emits an auto-retry state. Under the default scope the fourth failure leaves the count at 3, so the last one cancels as it does now. With a limit of 0, the first such failure compares 0 with 0 and cancels straight away, which is a sensible way to switch automatic retries off. A negative limit would behave just like 0 and most likely signals a mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException`.

Compatibility has one trap. `IdCheckComponents`, a Java class, creates the processor with `new LivenessResultProcessor(vm.identificationUserDetails)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor `@JvmOverloads` generates the shorter signatures and keeps the call valid with the default limit and scope. `maxRetries` becomes a private constructor `val`, and since it was private before, no other class can depend on the old field.

Tests should pin the default first: three auto-retry states, then a cancel on the fourth failure, and still a cancel after a success. For `SCAN`, they should check that a full budget returns after a success, after a grace-period timeout and after an exhausted budget. The last case should count all three retries of the following scan, because that catches an increment in the wrong place. They should also check that a user-retry status or a null result between two camera failures does not restore the budget, that a limit of 0 cancels at once, and that -1 is refused. The Java call with one argument is covered by compiling the project.

@@ -5,7 +5,8 @@
  * up, and any other failure emits a user-retry state with a status-specific message. A successful
  * session confirms the callback, emits on successSubject, then builds a LivenessCheck from the
  * session token and the encoded scan data and emits it on resultSubject. The retry count lives on
- * the instance and is never reset here.
+ * the instance. By default it is never reset here; with RetryCountScope.SCAN it goes back to zero
+ * when a scan ends in success or with an event on cancelSubject.
  */
 package app.liveness.callback
 
@@ -28,8 +29,17 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class LivenessResultProcessor(
-    private val userDetailsService: IdentificationUserDetails
+/**
+ * @param userDetailsService supplies the settings token that goes into each liveness check
+ * @param maxRetries how many auto-retriable failures may emit an auto-retry state before the next
+ * one cancels. With 0 the first such failure cancels. Negative values are rejected.
+ * @param retryCountScope decides whether failures are counted over the whole life of this instance
+ * or separately for each scan
+ */
+class LivenessResultProcessor @JvmOverloads constructor(
+    private val userDetailsService: IdentificationUserDetails,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryCountScope: RetryCountScope = RetryCountScope.INSTANCE
 ) : LivenessFaceScanProcessor {
 
     override val successSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -37,14 +47,39 @@
     override val cancelSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Counts auto-retriable failures across every session this instance handles.
+     * Decides which auto-retriable failures share one retry budget.
+     */
+    enum class RetryCountScope {
+        /**
+         * All failures this instance ever handles. Once the budget is used up, every later
+         * auto-retriable failure cancels.
+         */
+        INSTANCE,
+
+        /**
+         * Only the failures of the current scan. A scan ends with a successful session or with an
+         * event on cancelSubject, and the next scan gets the full budget. A user-retry state or a
+         * null session result does not end it.
+         */
+        SCAN
+    }
+
+    companion object {
+        /**
+         * With 3, auto-retriable failures seen at counts 0, 1 and 2 emit auto-retry states and the
+         * fourth cancels.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
+    /**
+     * Counts the auto-retry states emitted within retryCountScope. It never exceeds maxRetries.
      */
     private var retryCount = 0
-    /**
-     * With 3, auto-retriable failures seen at counts 0, 1 and 2 emit auto-retry states; the fourth
-     * and every later one cancels.
-     */
-    private var maxRetries = 3
     private var debugLogging = false
     private var logTag = "sampleSDKLiveness"
 
@@ -80,9 +115,10 @@
         if (sessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             faceScanResultCallback?.cancel()
 
-            // A grace-period timeout cancels directly, with no retry state and without touching
-            // retryCount.
+            // A grace-period timeout cancels directly, with no retry state and without using up a
+            // retry. Like every cancel it ends the scan.
             if (sessionResult.status == JalvoLiaSessionStatus.GRACE_PERIOD_EXCEEDED) {
+                endScan()
                 cancelSubject.onNext(true)
                 return
             }
@@ -95,6 +131,7 @@
         // The SDK callback is confirmed before any subject emits.
         faceScanResultCallback?.succeed()
 
+        endScan()
         successSubject.onNext(true)
 
         // Raw face scan bytes become a single-line Base64 string for the request body.
@@ -117,6 +154,17 @@
 
         // Subscribers receive the built check together with the session id.
         resultSubject.onNext(livenessSessionSuccessful)
+    }
+
+    /**
+     * Gives the next scan the full retry budget when failures are counted per scan. Called before
+     * the closing event is emitted, so a subscriber that starts a new scan right away already finds
+     * the count at zero.
+     */
+    private fun endScan() {
+        if (retryCountScope == RetryCountScope.SCAN) {
+            retryCount = 0
+        }
     }
 
     private fun handleFailureStatus(status: JalvoLiaSessionStatus) {
@@ -130,13 +178,13 @@
                         Log.d(logTag, "liveness UI state sent: LivenessSessionNotSuccessfulNeedsAutoRetry")
                     }
                     resultSubject.onNext(LivenessAutoRetryState(false, null, true))
+                    retryCount++
                 } else {
+                    // With RetryCountScope.INSTANCE the count stays at maxRetries, so later such
+                    // failures also cancel.
+                    endScan()
                     cancelSubject.onNext(true)
                 }
-
-                // Incremented even after cancelling, so the count keeps growing past maxRetries
-                // and later such failures also cancel.
-                retryCount++
             }
             else -> {
                 if (debugLogging) {
